Both factories only understand a Bluetooth address written with colons. An address written with dashes, or as twelve bare hex digits, usually fails with a NumberFormatException. A bare one with enough leading zeros is worse: it quietly gives a single address byte instead of six.

Please let version 1 and version 2 devices be created from these two common notations as well. Such a device should carry the same address bytes and the same colon-separated address as if colons had been passed, with the case of the digits kept. Colon addresses and all other strings must behave as they do today.

The conversion to bytes knows one notation only. toBytes splits the address at ":" and makes one byte for each part, and its own comment says that the length of the result depends on the string. Each part then goes through Integer.parseInt with radix 16 and is cast to a byte. That is right for "00:11:22:33:44:55", but an address without colons stays one single part, whatever its length, and the whole text is read as one number.

What happens next depends on the digits. "00-11-22-33-44-55" is one part with dashes in the middle, so parseInt throws NumberFormatException. "001122334455" is one part too, and its value does not fit an int, so it throws as well. "000012345678" is the unpleasant case: 0x12345678 fits an int, the cast keeps only the lowest byte, and the result is an array holding just 120. Nothing fails, and the static info ends up with an address that is five bytes short.

I want the notation settled before anything else in the factory looks at the address. Teaching toBytes to split at dashes or to cut a bare string into pairs would mend the array, but the BleDevice is made with the address string as well, and it would still hold the dashed or bare text. Other code probably compares devices by that string, so one speaker could then look like two. That is why toColonForm returns a string, and why both factories replace their address with its result on the first line.

Assigning to the parameter is deliberate. With a second local variable the raw address would stay in scope beside the converted one, and a later change could easily pick the wrong one. After the assignment there is only one address in the method, so the bytes and the device cannot disagree. Both factories get the same line, because a notation that works for version 1 data and fails for version 2 data would be a strange thing to explain to a caller.

The helper has to be narrow. Any string that contains a colon is returned at once, without running the pattern, so the common form costs one indexOf and comes back unchanged. The callers I know of in the tests pass addresses such as "00:11:22:33:44:55", and the observer most likely hands over what the scan reports, which should be the same form. For the rest, the pattern asks for exactly six pairs of hex digits and takes the separator from the first gap, a dash or nothing, which every later gap must repeat. A half-dashed string like "00-1122334455" does not match and still ends in NumberFormatException.

With the new lines, "00-11-22-33-44-55" and "001122334455" both become "00:11:22:33:44:55" and give six bytes. "000012345678" becomes "00:00:12:34:56:78", so its bytes are 0x00, 0x00, 0x12, 0x34, 0x56 and 0x78 rather than the lone 0x78. This is the one kind of input that gives a result today and gives a different one afterwards. I accept that, since a one-byte address is of no use to anybody.

I leave the case of the digits alone. "ab-cd-ef-01-23-45" turns into "ab:cd:ef:01:23:45", exactly what a caller gets by writing colons in lower case. Raising the letters only for converted addresses would make the two notations differ again, and raising them for colon addresses would change a string that callers receive untouched now. The byte values are the same in either case.

Tests should create a device through each factory from the dashed and the bare form, and compare both the address and the address bytes with those from the colon form. The zero-led "000012345678" deserves its own case, because it is the one that passes silently now. A lower-case dashed address should pin that the case is kept, and a half-dashed one that it is still refused with NumberFormatException.

@@ -30,16 +30,30 @@
  * dynamic slot of its group status (B for a party chain, C for multichannel), as BleCapability
  * reads it. Version 2 data carries no group state: the device is
  * single, and its transmitting lines and stream types come from the Tandem chunk.
+ * <p>
+ * Both factories take the address with colons, with dashes, or as twelve bare hex digits. The
+ * last two are brought to the colon form first, so they give the same device address and the
+ * same address bytes as the colon form does.
  */
 public final class BleDeviceCreator {
 
     /**
+     * Six pairs of hex digits with a dash in every gap or in none: the first gap decides, and the
+     * others have to repeat it.
+     */
+    private static final String DASHED_OR_BARE_ADDRESS =
+            "[0-9A-Fa-f]{2}(-?)[0-9A-Fa-f]{2}(\\1[0-9A-Fa-f]{2}){4}";
+
+    /**
      * Only the static factories are meant to be used, so no instance can be made.
      */
     private BleDeviceCreator() {
     }
 
     public static BleDevice createFromSonyAudio(String address, SonyAudio sonyAudio, GattSwitcher gattSwitcher) {
+        // The address bytes and the device itself both take the colon form.
+        address = toColonForm(address);
+
         // The flags hasFlag1 to hasFlag1024 fill the first eleven flags in order. For example,
         // flag 1024 (bit 10) lands in secureCapable, while shareable, sourceSwitching and
         // volumeControl stay false.
@@ -92,6 +106,9 @@
      * unknown.
      */
     public static BleDevice createFromSonyAudioVersion2(String address, SonyAudioVersion2 sonyAudio, GattSwitcher gattSwitcher) {
+        // As for version 1, the address bytes and the device both take the colon form.
+        address = toColonForm(address);
+
         // The fourteen flags take bits 0, 4, 6 and 7 of basic flag byte 0, all eight bits of byte
         // 1, and bits 0 and 1 of byte 2, in that order. For example, byte 1 bit 0 becomes
         // groupCapable and byte 2 bit 1 becomes volumeControl.
@@ -132,7 +149,10 @@
         return new BleDevice(address, staticInfo, dynamicInfo, gattSwitcher);
     }
 
-    /** "00:11:22:33:44:55" as its six bytes. */
+    /**
+     * "00:11:22:33:44:55" as its six bytes. Only colons separate the bytes here, so other
+     * notations have to go through toColonForm first.
+     */
     private static byte[] toBytes(String address) {
         // The result has one byte per colon-separated part, so its length depends on the string.
         String[] parts = address.split(":");
@@ -144,6 +164,25 @@
             bytes[i] = (byte) Integer.parseInt(parts[i], 16);
         }
         return bytes;
+    }
+
+    /**
+     * "00-11-22-33-44-55" and "001122334455" as "00:11:22:33:44:55", with the case of the digits
+     * kept. Any other string, a colon address included, is returned as it is.
+     */
+    private static String toColonForm(String address) {
+        if (address.indexOf(':') >= 0 || !address.matches(DASHED_OR_BARE_ADDRESS)) {
+            return address;
+        }
+        String digits = address.replace("-", "");
+        StringBuilder colonForm = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                colonForm.append(':');
+            }
+            colonForm.append(digits, i, i + 2);
+        }
+        return colonForm.toString();
     }
 
     /** A version 1 broadcast group is a party chain. */
